When a closed-group update fails, the open-group switch can end up showing the opposite of what the group really has. This happens when group settings arrive while the update is still running, or when the user toggles again before the first result is back. A settings emission that does not change this setting also resets the user's pending choice.

After a failure, the switch should show the group's last known setting. A failed older update should not disturb a newer choice, and unrelated settings changes should leave the switch alone. Admins need to trust what this switch shows.

On FAIL, `processUpdateClosedGroupSettings` negates whatever `isOpenGroup` holds at that moment. That is correct only if the flag still holds the value that was sent, and nothing guarantees this. The `groupSettingsDB` observer writes `isMemberManaged` into the flag on every emission, and the user can move the switch again while a result is outstanding. The negation is therefore relative to a value that may have changed since the request was built.

Take a group whose stored setting is false. The user switches to true and the request goes out with true. Then the group settings emit again for some other reason, still with `isMemberManaged` false. Under the present lines the flag drops to false, and when FAIL arrives it is negated to true, so the switch claims that the group is open after a failed attempt to open it. Under the new lines the repeated false is ignored, the flag stays true while the request runs, and FAIL sets it to the stored false.

The second case needs no settings emission at all. With false stored, the user switches to true and quickly back to false, which sends two requests. If the first one fails and the second succeeds, the present code negates false to true on the first FAIL. Nothing in the result handling corrects that afterwards, because every status other than FAIL does nothing. With the change, the first FAIL belongs to a superseded request and is ignored, so the flag stays false.

The fix is to remember two things in the presenter: the last `isMemberManaged` value seen in the group settings, and the number of the most recent update. A failure then restores an absolute value instead of a relative one. This also makes a repeated FAIL for the same request harmless, since setting the stored value twice gives the same result, whereas negating twice returns to the wrong state.

I considered ignoring all settings emissions while an update is running, but that needs a reliable signal that the update has finished. The code here only names `Status.FAIL`, and the `else` branch may also cover intermediate states, so I would be guessing when to start listening again. Comparing each emission with the stored value needs no such signal: a repeated value is skipped and a real change is still applied at once. I also considered removing the previous observer when a new update starts. However, the LiveData comes from `LiveDataReactiveStreams.fromPublisher`, which cancels its subscription when it has no active observer, and that could abort a request that is already under way. Numbering the requests leaves every stream running.

Some cases need care. If an update fails before any settings have been emitted, there is no stored value, so I fall back to the opposite of the value that was requested. That is why the requested value is passed along with the result. If an older request succeeds while a newer one is running, its changed setting still moves the switch, as it does today. The newer result then settles it, because a failure restores that freshly stored value. The new properties have to be declared before the `init` block, since observing during construction may deliver a value immediately and a later initialiser could reset it.

The constructor stays as it is, so both chat settings modules that build `ClosedGroupPresenter` keep compiling. `updateClosedGroupSettings` still sends the current flag, so the switch must still write its value first. One visible difference is that observers of `isOpenGroup` are no longer notified when the settings repeat a known value. The header sentence about flipping the flag back becomes false and has to describe the new rule.

Tests should pin down both sequences above with their final flag values. They should also cover a changed `isMemberManaged` that arrives during an update and is then followed by FAIL, where the switch must keep the new stored value. A failure before the first settings emission should give the opposite of the requested value.

@@ -3,7 +3,8 @@
  * change to the update use case. Construction observes the group settings, which drive the open
  * flag, and the permissions, which drive visibility. updateClosedGroupSettings sends whatever
  * isOpenGroup currently holds, so the switch must write its new value there before the call. If
- * the update fails, the flag is flipped back.
+ * the latest update fails, the flag returns to the last value seen in the group settings. Failures
+ * of earlier updates are ignored, and settings that repeat the known value leave the flag alone.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
@@ -25,6 +26,16 @@
                            val updateClosedGroupSettingsUseCase: UpdateClosedGroupSettingsUseCase)
     : ChatSettingsContract.ClosedGroupSettingsPresenter {
 
+    /**
+     * last isMemberManaged value seen in the group settings, null until the first emission
+     */
+    private var storedIsOpenGroup: Boolean? = null
+
+    /**
+     * number of the most recent update, used to recognise results of superseded updates
+     */
+    private var latestUpdateNumber = 0
+
     init {
         observeGroupData()
     }
@@ -33,9 +44,15 @@
      * observe group data from viewModel
      */
     private fun observeGroupData() {
-        // Every settings emission overwrites isOpenGroup with isMemberManaged, replacing any local
-        // switch value.
-        groupDataViewModel.groupSettingsDB.observe(lifecycleOwner, Observer { closedGroupSettingsViewModel.isOpenGroup.value = it.globalSettings.isMemberManaged })
+        // Only a changed isMemberManaged overwrites isOpenGroup. An emission that repeats the known
+        // value keeps the local switch value.
+        groupDataViewModel.groupSettingsDB.observe(lifecycleOwner, Observer {
+            val isMemberManaged = it.globalSettings.isMemberManaged
+            if (isMemberManaged != storedIsOpenGroup) {
+                storedIsOpenGroup = isMemberManaged
+                closedGroupSettingsViewModel.isOpenGroup.value = isMemberManaged
+            }
+        })
         // The section is shown only when the permissions include MANAGE_CLOSED_GROUP_SETTINGS.
         groupDataViewModel.groupPermissions.observe(lifecycleOwner, Observer { closedGroupSettingsViewModel.isVisible.value = it.contains(GroupPermission.MANAGE_CLOSED_GROUP_SETTINGS) })
     }
@@ -44,24 +61,30 @@
      * update closed group settings
      */
     override fun updateClosedGroupSettings() {
+        val requestedIsOpenGroup = closedGroupSettingsViewModel.isOpenGroup.value!!
+        val updateNumber = ++latestUpdateNumber
         val request = UpdateClosedGroupSettingsUseCaseRequest(
                 groupId = groupDataViewModel.groupId,
-                markGroupAsOpen = closedGroupSettingsViewModel.isOpenGroup.value!!
+                markGroupAsOpen = requestedIsOpenGroup
         )
         val data = LiveDataReactiveStreams.fromPublisher(updateClosedGroupSettingsUseCase.execute(request))
         // Each call attaches a new observer to lifecycleOwner for its own result stream.
-        data.observe(lifecycleOwner, Observer { processUpdateClosedGroupSettings(it) })
+        data.observe(lifecycleOwner, Observer { processUpdateClosedGroupSettings(it, updateNumber, requestedIsOpenGroup) })
     }
 
     /**
-     * revert the open group switch when the update fails
+     * restore the stored group setting in the open group switch when the latest update fails
      */
-    private fun processUpdateClosedGroupSettings(result: UpdateClosedGroupSettingsUseCaseResult) {
+    private fun processUpdateClosedGroupSettings(result: UpdateClosedGroupSettingsUseCaseResult,
+                                                 updateNumber: Int,
+                                                 requestedIsOpenGroup: Boolean) {
         when (result.status) {
             UpdateClosedGroupSettingsUseCase.Status.FAIL -> {
-                // The flip assumes the value still holds the requested state; a request of true
-                // becomes false again on failure.
-                closedGroupSettingsViewModel.isOpenGroup.value = !closedGroupSettingsViewModel.isOpenGroup.value!!
+                // A superseded update must not move the switch away from the newer choice.
+                if (updateNumber == latestUpdateNumber) {
+                    // Without any stored setting yet, the opposite of the request is restored.
+                    closedGroupSettingsViewModel.isOpenGroup.value = storedIsOpenGroup ?: !requestedIsOpenGroup
+                }
             }
             else -> {}
         }
